The home screen's coin and cash figures stay blank or out of date after each resume until the balance request answers, even when the app already holds a balance from an earlier load or another screen. Show the known balance at once; the server reply still replaces it.

Right now the balance reaches the screen only inside the "/users/mine" reply. That reply stores the parsed MoneyBean through GeneralConst.setMoneyBean and then reads it back to fill coinTv and cashTv. Nothing writes those two views before the reply. When the activity is created fresh, for example after a rotation or after the system recreates it, the views show whatever the layout holds until the network answers. Yet GeneralConst already keeps a MoneyBean from an earlier load, and other screens probably update it as the user plays or cashes out. Even when the views still hold values, they can lag behind what the app already knows.

The fix is to show the stored balance as soon as onResume runs, then let loadData's reply overwrite it. The two setText calls would then live in two places, so I pull them into a small private helper that takes a MoneyBean and call it from both spots. I could copy the two lines into onResume instead, but then the "$ " prefix and the formatting could drift apart between the copies.

The one edge case is the very first start. GeneralConst.getMoneyBean() is probably null until some reply has been stored, so onResume calls the helper only when the stored bean is non-null. In that case the screen behaves exactly as today. The reply path keeps its order: it stores the bean, then displays GeneralConst.getMoneyBean(). Whatever the setter keeps is still what is shown, and callers that build the activity and read the views after the reply get the same text as before. A test should cover two things. With a stored bean before the activity resumes, the views show its values before any reply arrives. With no stored bean, the views are left untouched until the reply.

Take a stored bean with gold_coin 120 and money 3.5. Today, on a recreated activity, coinTv and cashTv show the layout's text until "/users/mine" answers. With the change, they read "120" and "$ 3.5" right away. If the reply then brings 150 and 4.0, they switch to "150" and "$ 4.0" just as they do now.

@@ -67,9 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the last known balance at once, so the header does not sit on old or placeholder
+        // values while /users/mine is on its way; the reply then overwrites it.
+        if (GeneralConst.getMoneyBean() != null) {
+            showBalance(GeneralConst.getMoneyBean());
+        }
         // This also runs on the first start, since onResume follows onCreate, so no separate first
         // load is needed.
         loadData();
+    }
+
+    private void showBalance(MoneyBean bean) {
+        coinTv.setText(String.valueOf(bean.getGold_coin()));
+        cashTv.setText("$ " + bean.getMoney());
     }
 
     private void loadData() {
@@ -85,8 +95,7 @@
             @Override
             public void onReply(String response) {
                 GeneralConst.setMoneyBean(new Gson().fromJson(response, MoneyBean.class));
-                coinTv.setText(String.valueOf(GeneralConst.getMoneyBean().getGold_coin()));
-                cashTv.setText("$ " + GeneralConst.getMoneyBean().getMoney());
+                showBalance(GeneralConst.getMoneyBean());
             }
         });
         getFromServer("/items", null, new OnReplyListener() {
